The app picker shows every launchable activity in one long, label-sorted grid, and the "all" toggle makes it much longer. There is no way to narrow it down. A user looking for one app has to scroll through everything, and in pick-only mode a mis-tap returns at once. The picker should let the user type a few characters and see only the entries whose label or package name contains them, ignoring case. The typed text should survive rotation and an "all" reload. What the picker returns to its callers must not change.

Today there are two paths that put the list into the grid. When `cachedList` has a non-empty list, the else branch of `loadTargets` assigns it straight to `appList` and sets a fresh `AppListAdapter`. Otherwise `AppLoadTask.onPostExecute` does the same with the list that `loadApps` built. In both cases `appList` is the static cache itself, `cachedApps` or `cachedAppsDefault`. Nothing between loading and display can narrow what the user sees. The only lever is the "all" toggle, and it only makes the grid longer by adding the DEFAULT-category activities.

A search field in the action bar suits this screen. The layout is fixed and the menu is already rebuilt from scratch in `onPrepareOptionsMenu`, so I can add an item there without touching the layout. The item gets a `SearchView` from `android.widget` as its action view. It takes id 9, because 5 is the cancel item and 8 is the icon item. Its title is the framework's own `android.R.string.search_go`, so I need no new string resource. `onOptionsItemSelected` returns true for any id and only acts on 5 and home. The search item's clicks are handled by its view, so that switch needs no change.

The important rule is that filtering must never mutate the cached lists. Those lists are static and shared, and `loadApps` treats a non-empty one as finished. Removing entries from one would hide them from every later picker. So I keep the unfiltered list in a new `allApps` field. `appList` becomes either that same list, when the filter is empty, or a new `ArrayList` of the matching entries. The adapter is probably built over `select.appList`, since both display paths set `appList` just before constructing it. If so, swapping `appList` and setting a new adapter is all the grid needs.

To keep one code path, both display sites go through a new `showApps(List)`. It stores `allApps` and calls `applyFilter()`. The `loadTargets` else branch and `onPostExecute` both call it, and `onPostExecute` keeps its existing `appGrid == null` early return and its re-enabling of the "all" toggle. Because a reload from the "all" toggle also lands in `showApps`, a filter typed before the toggle still applies to the longer list. I considered filtering inside the adapter, but the adapter lives outside this class, and this change should stay in this file.

Matching is a case-insensitive substring test against `entry.label` and `entry.packageName`. Both fields are already read elsewhere in the class, and `label` is passed as a String to `showActivities`. Suppose the grid holds "Calculator", "Camera" and "Maps". Today all three are always shown. With the filter "ca", Calculator and Camera stay and Maps goes. With "MAP", only Maps stays. With text made only of spaces, `setFilter` trims it to "" and all three come back. Package names are worth matching because several apps share generic labels, and a user may know the package they want.

`setFilter` trims the text and returns early when the result equals the current `filterText`. `SearchView` calls `onQueryTextChange` more often than the user types, for example when a query is set programmatically. The early return keeps those calls from rebuilding the adapter for nothing. `applyFilter` returns early when `allApps` or `appGrid` is null. The first case covers text typed while `AppLoadTask` is still running: the filter is stored and used once `showApps` arrives. The second covers a listener firing after `onDestroy` has nulled the grid. `onDestroy` also clears `allApps` next to `appList`.

Interaction with selection keeps working as long as positions are resolved through the adapter, which they already are. `onItemClick` and `AppLongClickListener` both take the entry from `parent.getAdapter().getItem(position)`. They toggle by package and activity name or look up by package name, so a position in the filtered list maps to the correct entry. `appGrid.setSelection(position)` after a toggle also refers to the filtered adapter, which is what the user sees. `ActivityPickListener` only calls `notifyDataSetChanged` on whatever adapter is current, so that is fine too.

The menu is rebuilt on every prepare, so the `SearchView` is recreated each time and must be seeded from `filterText`. I call `setQuery(filterText, false)` and `setIconified(...)` before attaching the listener, so that seeding does not call back into `setFilter`. If the listener ever did see that text, the equality check would absorb it anyway. The view is expanded only when a filter is active. That way a rebuilt menu does not show a collapsed icon while the grid is visibly filtered. I build the view on `getActionBar().getThemedContext()` so it picks up the action bar's styling; `getActionBar()` is already used in `restoreState`.

Submitting the query does nothing extra for the filter, because the grid already follows every keystroke. The submit handler applies the text once more, which is a no-op thanks to the early return, and then clears focus so the keyboard goes away. The listener is a small static nested class holding the activity and the view, like the other listeners in the class.

For rotation, the filter text goes into the instance state under a new key, "flt". I write it in `onSaveInstanceState` right after `saveState(state)`, not inside `saveState`. `saveState` also builds the result extras in `returnResult`, and callers such as the action and event editors read those using the `createIntent` keys. Keeping the filter out of it means the returned bundle stays exactly as it is today. `onCreate` reads "flt" from `savedInstanceState` just before `loadTargets(allChecked)`, so the first `showApps` after recreation already sees it. The launch extras carry no filter, so a fresh opening always starts unfiltered.

Some cases stay deliberately simple. A filter that matches nothing gives an empty grid, with no message. The wait text only covers loading, and an empty grid under a visible search field explains itself. Lower-casing uses the default locale through `toLowerCase()`, which fits labels already shown in the user's language. The order of the filtered list follows the order of `allApps`, so it stays label-sorted as `loadApps` built it.

`createIntent`, `invalidateCache` and `loadApps` keep their signatures and behaviour, so the editors and the receiver that calls `invalidateCache` need nothing. The result set by `returnResult` carries the same keys and values. Pick-only mode still returns on the first tap, now on whatever entry of the filtered grid was tapped.

A test should check that filtering never shrinks the shared cache. After filtering with "ca" and then clearing the text, `cachedList(false)` must still return all entries. It should check that matching ignores case and also hits package names. It should check that whitespace-only input shows everything. It should check that text entered before `AppLoadTask` finishes is applied when the list arrives. Another case should check that toggling "all" with a filter active shows only matching entries of the longer list. Finally, after recreation the grid should come back filtered and the search view expanded with the same text, while the activity result contains no "flt" key.

One more check concerns `onRestoreInstanceState`. It runs `restoreState` a second time, but that method does not touch the grid list or the filter. So the filtered grid set up during `onCreate` stays in place after it runs.

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -86,6 +87,12 @@
     private boolean requireSelection = false;
     AppLoadTask loadTask = null;
     private TextView pleaseWait = null;
+    /**
+     * The unfiltered list last shown, either a cached list or the one AppLoadTask built. The grid
+     * shows appList, which is this list narrowed by filterText. The cached list is never changed.
+     */
+    private List allApps = null;
+    private String filterText = "";
 
     public AppSelect() {
     }
@@ -358,9 +365,53 @@
             });
         } else {
             setLoading(false);
-            appList = apps;
-            appGrid.setAdapter(new AppListAdapter(this));
-        }
+            showApps(apps);
+        }
+    }
+
+    /**
+     * Keeps the full list and shows it narrowed by the current filter. Both the cached path of
+     * loadTargets and AppLoadTask come through here, so a filter typed before a reload still
+     * applies to the new list.
+     */
+    final void showApps(List apps) {
+        allApps = apps;
+        applyFilter();
+    }
+
+    /**
+     * Called as the search text changes. Text that only differs from the current filter in
+     * surrounding spaces does not rebuild the grid.
+     */
+    final void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if(trimmed.equals(filterText))
+            return;
+        filterText = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * An entry matches when its label or package name contains the filter, ignoring case. For
+     * example "map" matches the label "Maps". An empty filter shows the full list. A filtered
+     * grid always gets its own list, so the shared cache keeps every entry.
+     */
+    private void applyFilter() {
+        if(allApps == null || appGrid == null)
+            return;
+        if(filterText.length() == 0) {
+            appList = allApps;
+        } else {
+            String needle = filterText.toLowerCase();
+            List filtered = new ArrayList();
+            for(AppEntry entry : (List<AppEntry>)allApps) {
+                if((entry.label != null && entry.label.toLowerCase().contains(needle))
+                    || (entry.packageName != null && entry.packageName.toLowerCase().contains(needle)))
+                    filtered.add(entry);
+            }
+            appList = filtered;
+        }
+        appGrid.setAdapter(new AppListAdapter(this));
     }
 
     private void updateColumns() {
@@ -512,6 +563,9 @@
             state = savedInstanceState;
         restoreState(state);
         updateColumns();
+        // A filter typed before recreation is applied as soon as the list is shown.
+        if(savedInstanceState != null)
+            filterText = savedInstanceState.getString("flt", "");
         loadTargets(allChecked);
         // When Settings.isAllowExternal holds, the flag is cleared after the long-click listener
         // was attached. The listener then ignores long presses. Otherwise a hint is shown.
@@ -531,6 +585,7 @@
     public void onDestroy() {
         super.onDestroy();
         appList = null;
+        allApps = null;
         appGrid = null;
         packageManager = null;
         selection = null;
@@ -591,6 +646,15 @@
         menu.clear();
         if(usesPackageLookup())
             ActionBarUtil.addIconItem(this, 8, iconView, menu);
+        // The search view is created again on every prepare and given the current filter text
+        // before its listener is attached, so seeding it does not refilter the grid.
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQuery(filterText, false);
+        searchView.setIconified(filterText.length() == 0);
+        searchView.setOnQueryTextListener(new FilterListener(this, searchView));
+        MenuItem searchItem = menu.add(Menu.NONE, 9, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         ActionBarUtil.addCancelItem(this, 5, menu);
         return true;
     }
@@ -607,6 +671,8 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         saveState(state);
+        // Kept out of saveState, so the filter is not part of the returned result.
+        state.putString("flt", filterText);
     }
 
     // builds the app list away from the UI thread and then shows it
@@ -628,11 +694,33 @@
             // The activity may have been closed while the list was built.
             if(select.appGrid == null)
                 return;
-            select.appList = apps;
-            select.appGrid.setAdapter(new AppListAdapter(select));
+            select.showApps(apps);
             // Re-enables the "all" toggle that loadTargets disabled while the list was loading.
             select.allButton.setClickable(true);
             select.setLoading(false);
+        }
+    }
+
+    // narrows the grid as the search text changes
+    static class FilterListener implements SearchView.OnQueryTextListener {
+        private final AppSelect select;
+        private final SearchView searchView;
+
+        FilterListener(AppSelect select, SearchView searchView) {
+            this.select = select;
+            this.searchView = searchView;
+        }
+
+        public boolean onQueryTextChange(String newText) {
+            select.setFilter(newText);
+            return true;
+        }
+
+        public boolean onQueryTextSubmit(String query) {
+            // The grid already follows the text, so submitting only hides the keyboard.
+            select.setFilter(query);
+            searchView.clearFocus();
+            return true;
         }
     }
 
